While a cardholder types on the PIN pad, the device reports a key count, but the adapter only writes it to the debug log. An app therefore cannot show entry progress. Let interested code receive each count, without affecting anyone who does not ask for it.

Today onKeyDown builds a log line from its int and stops. With an input of 4 it logs "number count :4" and nothing else happens, so a screen that wants to draw four dots has no source for that number. The log text treats the int as a count, not a key code, and I keep that reading. It is harmless to hand on, since it says how many keys and not which ones.

The obvious route is to forward through the wrapped MposP20lListener, as the trade response and PIN result are. That would need a new method on that interface, and every class implementing it would probably have to change too. One caller builds the adapter with new MyP20LListener(this), so it is itself such an implementer. A separate, optional receiver held by the adapter avoids this: the constructor keeps its signature, and code that wants counts registers for them. I prefer a small nested interface to a java.util.function type, because the latter may not exist on older Android levels that the SDK probably still serves.

The receiver can be set or cleared while a PIN is being entered, and device callbacks probably arrive on a different thread from the one that registers. So the field is volatile, and onKeyDown reads it once into a local before testing for null; otherwise a clear between the test and the call could throw. With a receiver registered, an input of 4 logs the same line and then delivers 4. With none, it logs and returns as it does now. The value goes through unchanged, including 0, which matters if the device reports an emptied entry that way.

The header comment says key presses are only logged and that nothing but the wrapped listener is shared, and the comment in onKeyDown says the same about logging. Both need to follow the new behaviour. A test should pin down delivery of 4 and 0, silence after clearing with null, and that the wrapped listener still gets no key event.

@@ -1,9 +1,10 @@
 /*
  * Adapts the device callback interface to the SDK's MposP20lListener. Of its many callbacks, only
  * the trade response and the PIN result are passed on, each after a debug log and only when a
- * listener was supplied. Key presses and the masked card number are only logged, and every other
- * callback has an empty body, so those results are dropped here. The wrapped listener is set once
- * in the constructor and read on each forwarded call; nothing else is shared, and no call order is
+ * listener was supplied. Key counts go only to the optional KeyCountListener. The masked card
+ * number is only logged, and every other callback has an empty body, so those results are dropped
+ * here. The wrapped listener is set once in the constructor and read on each forwarded call. The
+ * KeyCountListener may be set or cleared at any time; nothing else is shared, and no call order is
  * needed.
  */
 package com.galvevik.sdk.core.control;
@@ -34,6 +35,18 @@
      * value is allowed: the two forwarding methods then skip delivery instead of throwing.
      */
     MposP20lListener listener;
+    /**
+     * Receives the counts from onKeyDown. Null, the initial value, means they are only logged.
+     */
+    private volatile KeyCountListener keyCountListener;
+
+    public interface KeyCountListener {
+        void onKeyCount(int count);
+    }
+
+    public void setKeyCountListener(KeyCountListener keyCountListener) {
+        this.keyCountListener = keyCountListener;
+    }
 
     /**
      * Accepts null with no check here; the null test happens at each forwarding call instead.
@@ -68,8 +81,12 @@
 
     @Override
     public void onKeyDown(int i) {
-        // The count is only logged; no key event reaches the wrapped listener.
+        // No key event reaches the wrapped listener; the count goes to keyCountListener, if set.
         Utils.LOGD(TAG, "number count :" + i);
+        KeyCountListener current = keyCountListener;
+        if (current != null) {
+            current.onKeyCount(i);
+        }
     }
 
     @Override
